The search parameter for device groups stores eight kinds of group (inventory, parent, private, other users' private, partition, single partition, dynamic, policy scope) only as separate booleans. Code cannot ask which kinds are on, pass a choice of kinds around, or say "only these kinds" in one step. Inside the class the same list of eight is written out by hand three times: once to switch all on, once to switch all off, and once for the text form. I want the kinds to be a first-class, enumerable choice that can be read and set. The existing per-flag accessors and the text output must keep working exactly as now.

Today the parameter is a plain bean. There are nine include booleans, a view-permission flag, a where clause, an order-by and a return count, each with its own getter and setter. Eight of the booleans choose which kinds of device group a search may return. includeDeviceCount is different: it asks for extra data rather than a kind of group. setIncludeAllGroups and reset both name those eight fields one by one. toString names the same eight again, in the same order, as "includeInventory:" + value lines joined by newlines.

The weakness is that "kind of group" is a concept in this class without any representation of its own. From what I know of the program, one helper builds a fresh parameter and calls four setters in a row: parent, private, dynamic and partition. Another caller switches everything on and then sets inventory again. The management bean reads each flag through its own getter. No code can ask the parameter "which kinds are on?" and get one value back. No code can hand over a set of kinds or say "exactly these four". The three hand-written lists inside the class must also be kept in step by eye. A ninth kind added to setIncludeAllGroups but forgotten in reset would leave a flag that stays on across reuse, and nothing would flag the mistake.

My plan is a nested enum, GroupKind, with one constant per kind flag, declared in the same order that toString prints them. Each constant carries the name of its backing flag, such as "includeInventory", so toString can be driven by the enum and produce exactly the text it produces now. On top of that I add isIncluded(GroupKind) and setIncluded(GroupKind, boolean), which switch over the kind and read or write the matching field. I also add include(GroupKind...) to switch kinds on, includeOnly(GroupKind...) to reset and then switch on just the given kinds, and includedKinds() to return an EnumSet of the kinds that are on. setIncludeAllGroups, reset and toString then loop over GroupKind.values() instead of spelling out fields.

One option would be to replace the eight boolean fields with a single EnumSet field and have the named getters and setters consult it. That is tidier, but I don't want it. The class lives among the Flex controllers and extends ResourceSearchParameter. It is probably marshalled by property or serialized when it crosses to the management bean. Changing the field layout could change a wire or serialized form that something relies on. Keeping the booleans as storage and putting the enum API beside them leaves the fields, the bean properties and every existing accessor exactly as they are.

For the same reason I avoid names that bean introspection would treat as new properties. isIncluded and setIncluded take a GroupKind argument, so they are not simple accessors. include, includeOnly and includedKinds have no get, is or set prefix. A Flex or AMF mapping that walks getters therefore sees the same property set as before. A name like getIncludedKinds or setIncludeOnly(GroupKind[]) could quietly add a property to that mapping.

The switch in isIncluded needs a default branch, or the method would not compile for lack of a return. I throw IllegalArgumentException there. It cannot be reached with today's constants, but it fails loudly if a constant is ever added to the enum without a case. setIncluded gets the same default for symmetry. A null kind makes the enum switch throw a NullPointerException. I leave that as is: passing no kind is a caller error, and the named setters do not guard their inputs either.

includeOnly is built from reset and include, so it shares reset's scope. It clears the eight kind flags and sets the requested ones. It does not touch includeDeviceCount, checkViewPermission, the where clause, the order-by or the return count. The existing comment inside reset already warns that a reused object can still carry an earlier name filter or row count. includeOnly's comment says the same, because otherwise a reader might assume "only" means a fully fresh parameter.

Take the four-setter helper as an example, on a fresh parameter. Today it ends with includeParentGroup, includePrivateGroup, includeDynamicGroup and includePartition true and the other four false. includeOnly(PARENT_GROUP, PRIVATE_GROUP, DYNAMIC_GROUP, PARTITION) reaches exactly the same field values. includedKinds() then returns those four constants. toString prints the same eight lines either way, for example "includeInventory:false" first and "includePolicyScopeGroups:false" last. The named getters the management bean calls see the same booleans, so search results do not change.

Second example: call setIncludeAllGroups and then setIncludeInventory(false). At present that leaves seven flags true and inventory false. After the change, setIncludeAllGroups reaches the same eight fields through setIncluded in a loop, and the named setter still writes includeInventory directly. isIncluded(INVENTORY) returns false, and includedKinds() holds the other seven. Because both routes share one storage, mixing old-style and new-style calls can never disagree.

toString needs care, because some log output probably depends on its shape. The present text has eight "name:value" segments joined by "\n" with no trailing newline. The new version appends a newline only before every segment after the first, and it uses the flag name stored on each constant. Constants are declared in the printed order: inventory, parent, private, private of other user, partition, single partition, dynamic, policy scope. So the output is identical character for character. includeDeviceCount, the permission flag and the string fields are still left out, as today, and I keep that comment accurate.

setIncludeAllGroups keeps its name and its contract. It turns on the eight kinds and leaves includeDeviceCount, checkViewPermission, the where clause, the order-by and the row count alone, and I adjust its comment to say it covers every GroupKind. reset likewise still clears exactly those eight. The caller that calls reset and then setCheckViewPermission(false) behaves as before, because reset never touched the permission flag and still does not.

The only new import is java.util.EnumSet, used for the return type of includedKinds. I return EnumSet rather than a general Set so callers get ordered iteration and cheap copies. The set is built fresh on each call, so changing it has no effect on the parameter. The field comment gains a note that each kind flag backs one GroupKind and that includeDeviceCount is deliberately not a kind. The file header still describes setIncludeAllGroups and reset correctly.

A test should pin down several things. For every GroupKind, setIncluded(kind, true) flips only that kind's named getter, and isIncluded(kind) agrees with the getter afterwards. setIncludeAllGroups followed by includedKinds() returns all eight constants, and reset returns an empty set. includeOnly on an object carrying a where clause and a return count keeps those values. includeDeviceCount is never affected by any of the kind methods. toString on a default object and on an all-included object matches the literal strings the current implementation would give.

@@ -7,14 +7,45 @@
  */
 package com.soldator.appserver.flex.controllers;
 
+import java.util.EnumSet;
+
 /**
  * Search parameter for device group
  */
 public class DeviceGroupSearchParameter extends ResourceSearchParameter {
 
 	/**
+	 * The kinds of device group a search can include. Each kind is backed by one of the include
+	 * flags below and is printed under that flag's name by toString, in declaration order.
+	 */
+	public enum GroupKind {
+		INVENTORY("includeInventory"),
+		PARENT_GROUP("includeParentGroup"),
+		PRIVATE_GROUP("includePrivateGroup"),
+		PRIVATE_GROUP_OF_OTHER_USER("includePrivateGroupOfOtherUser"),
+		PARTITION("includePartition"),
+		SINGLE_PARTITION("includeSinglePartition"),
+		DYNAMIC_GROUP("includeDynamicGroup"),
+		POLICY_SCOPE_GROUPS("includePolicyScopeGroups");
+
+		private final String flagName;
+
+		private GroupKind(String flagName) {
+			this.flagName = flagName;
+		}
+
+		/**
+		 * The name of the include flag behind this kind, as it appears in toString.
+		 */
+		public String getFlagName() {
+			return flagName;
+		}
+	}
+
+	/**
 	 * All include flags start off, so a new parameter includes none of these kinds of groups until
-	 * they are set.
+	 * they are set. Every flag except includeDeviceCount backs one GroupKind; includeDeviceCount
+	 * asks for extra data and is not a kind of group.
 	 */
 	private boolean includeInventory = false;
 	private boolean includeParentGroup = false;
@@ -103,6 +134,66 @@
 	public void setIncludePolicyScopeGroups(boolean includePolicyScopeGroups) {
 		this.includePolicyScopeGroups = includePolicyScopeGroups;
 	}
+	
+	/**
+	 * Tells whether groups of the given kind are included; the same as the matching named getter.
+	 */
+	public boolean isIncluded(GroupKind kind) {
+		switch (kind) {
+		case INVENTORY:
+			return includeInventory;
+		case PARENT_GROUP:
+			return includeParentGroup;
+		case PRIVATE_GROUP:
+			return includePrivateGroup;
+		case PRIVATE_GROUP_OF_OTHER_USER:
+			return includePrivateGroupOfOtherUser;
+		case PARTITION:
+			return includePartition;
+		case SINGLE_PARTITION:
+			return includeSinglePartition;
+		case DYNAMIC_GROUP:
+			return includeDynamicGroup;
+		case POLICY_SCOPE_GROUPS:
+			return includePolicyScopeGroups;
+		default:
+			throw new IllegalArgumentException("Unknown group kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Switches groups of the given kind on or off; the same as calling the matching named setter.
+	 */
+	public void setIncluded(GroupKind kind, boolean include) {
+		switch (kind) {
+		case INVENTORY:
+			includeInventory = include;
+			break;
+		case PARENT_GROUP:
+			includeParentGroup = include;
+			break;
+		case PRIVATE_GROUP:
+			includePrivateGroup = include;
+			break;
+		case PRIVATE_GROUP_OF_OTHER_USER:
+			includePrivateGroupOfOtherUser = include;
+			break;
+		case PARTITION:
+			includePartition = include;
+			break;
+		case SINGLE_PARTITION:
+			includeSinglePartition = include;
+			break;
+		case DYNAMIC_GROUP:
+			includeDynamicGroup = include;
+			break;
+		case POLICY_SCOPE_GROUPS:
+			includePolicyScopeGroups = include;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group kind: " + kind);
+		}
+	}
 	public String getWhereClause() {
 		return whereClause;
 	}
@@ -123,48 +214,71 @@
 	}
 	
 	/**
-	 * Turns on the eight include flags but leaves includeDeviceCount, checkViewPermission, the
-	 * where clause, the order-by and the row count as they are.
+	 * Switches on the given kinds and leaves every other kind as it is.
+	 */
+	public void include(GroupKind... kinds) {
+		for (GroupKind kind : kinds) {
+			setIncluded(kind, true);
+		}
+	}
+	
+	/**
+	 * Switches on exactly the given kinds and every other kind off. Like reset, it leaves
+	 * includeDeviceCount, checkViewPermission, whereClause, orderBy and returnCount as they are.
+	 */
+	public void includeOnly(GroupKind... kinds) {
+		reset();
+		include(kinds);
+	}
+	
+	/**
+	 * Returns a new set of the kinds that are currently switched on; changing it does not change
+	 * this parameter.
+	 */
+	public EnumSet<GroupKind> includedKinds() {
+		EnumSet<GroupKind> kinds = EnumSet.noneOf(GroupKind.class);
+		for (GroupKind kind : GroupKind.values()) {
+			if (isIncluded(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Turns on the eight include flags, one per GroupKind, but leaves includeDeviceCount,
+	 * checkViewPermission, the where clause, the order-by and the row count as they are.
 	 */
 	public void setIncludeAllGroups() {
-		this.includeInventory = true;
-		this.includeParentGroup = true;
-		this.includePrivateGroup = true;
-		this.includePrivateGroupOfOtherUser = true;
-		this.includePartition = true;
-		this.includeSinglePartition = true;
-		this.includeDynamicGroup = true;
-		this.includePolicyScopeGroups = true;
+		for (GroupKind kind : GroupKind.values()) {
+			setIncluded(kind, true);
+		}
 	}
 	
 	/**
 	 * Reset the include flags to false
 	 */
 	public void reset() {
-		// Clears the same eight flags that setIncludeAllGroups sets. includeDeviceCount,
-		// checkViewPermission, whereClause, orderBy and returnCount keep their values, so a reused
-		// object may still carry an earlier name filter or row count.
-		includeInventory = false;
-		includeParentGroup = false;
-		includePrivateGroup = false;
-		includePrivateGroupOfOtherUser = false;
-		includePartition = false;
-		includeSinglePartition = false;
-		includeDynamicGroup = false;
-		includePolicyScopeGroups = false;
+		// Clears the same eight flags that setIncludeAllGroups sets, one per GroupKind.
+		// includeDeviceCount, checkViewPermission, whereClause, orderBy and returnCount keep their
+		// values, so a reused object may still carry an earlier name filter or row count.
+		for (GroupKind kind : GroupKind.values()) {
+			setIncluded(kind, false);
+		}
 	}
 	
 	@Override
     public String toString() {
-		// Shows only the eight include flags, one per line, and leaves out every other field.
-		return "includeInventory:" + includeInventory + "\n"
-			+ "includeParentGroup:" + includeParentGroup + "\n"
-			+ "includePrivateGroup:" + includePrivateGroup + "\n"
-			+ "includePrivateGroupOfOtherUser:" + includePrivateGroupOfOtherUser + "\n"
-			+ "includePartition:" + includePartition + "\n"
-			+ "includeSinglePartition:" + includeSinglePartition + "\n"
-			+ "includeDynamicGroup:" + includeDynamicGroup + "\n"
-			+ "includePolicyScopeGroups:" + includePolicyScopeGroups;
+		// Shows only the eight include flags, one per line in GroupKind order with no trailing
+		// newline, and leaves out every other field.
+		StringBuilder text = new StringBuilder();
+		for (GroupKind kind : GroupKind.values()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(kind.getFlagName()).append(":").append(isIncluded(kind));
+		}
+		return text.toString();
 	}
 	
 }
